The test helpers that fill fields and tap texts fail confusingly when a step is written wrongly. An odd argument count, an id the screen lacks, or a text with nothing clickable above it ends in an index, null or cast error. Each should instead fail with a message naming the step.

The helper `type` takes ids and texts in pairs and walks them two at a time. Its own comment admits that an odd count runs past the array's end. So a call like `type(form, R.id.m_name)` with the text forgotten throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which points at the helper rather than the call. An id that does not belong to the screen behaves the same way: `findViewById` returns null and the cast-and-set throws a NullPointerException with no hint of which field was meant. I want the odd count checked up front with an assertion that states the count, here "ids and texts must come in pairs, got 1". I also want each looked-up field checked with assertNotNull, naming the text that was to go into it. The javadoc that describes the old failure then needs rewording so it stays true.

`tap` finds the view showing the text and climbs parents until it meets a clickable one. If nothing in the chain is clickable, the climb does not stop at `root`. It keeps going until `getParent()` returns something that is not a View, which above an attached decor view is probably the window's root. The cast then throws ClassCastException. If the view is detached, the parent is null and `isClickable` throws a NullPointerException instead. Neither says that the text simply has no clickable holder.

I considered catching those exceptions, but an explicit check inside the loop is clearer and matches the assertion style already used there. Before each step up, I assert that the current view is not `root` and that its parent is a View. The message is "nothing clickable holds " plus the text. Every current caller passes a window's decor view as `root`, so stopping at `root` changes nothing for them. The first clickable view is still the one clicked, including when the text view itself is clickable.

None of these checks loosens an existing assertion. Well-formed calls, such as the six-pair `type` on the food form or tapping "湖边小馆" in the shop list, take exactly the path they take today. Only malformed steps now end in an AssertionError with a readable message rather than a runtime exception.

@@ -345,12 +345,16 @@
     }
 
     /**
-     * Arguments come as id and text pairs. An odd count runs past the array's end, and a wrong
-     * type fails the cast.
+     * Arguments come as id and text pairs. An odd count or an id missing from the screen fails
+     * with a message naming it, and a wrong type fails the cast.
      */
     private static void type(Activity screen, Object... idsAndTexts) {
+        assertEquals("ids and texts must come in pairs, got " + idsAndTexts.length, 0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextView) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            View field = screen.findViewById((Integer) idsAndTexts[i]);
+            // Names the text meant for the field rather than failing with a null pointer.
+            assertNotNull("no field for " + idsAndTexts[i + 1], field);
+            ((TextView) field).setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -364,7 +368,12 @@
         // text view itself.
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            // The climb stops at the root, failing by the text when nothing clickable holds it,
+            // rather than casting whatever lies above the root to a View.
+            assertTrue("nothing clickable holds " + text, v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
